The session contract misleads readers about its account-model methods. The id lookup takes a list, but its parameter is named as an unmodifiable set, and nothing says that one model comes back for many ids. The profile update sits under the getters, and its documentation omits the auto-login flag and the result. Make the contract describe these methods correctly, with no change for existing callers or implementers.

This is an interface, so there is no executable logic to correct. What can be wrong is what the contract tells people, and two declarations get that wrong. getUsersByIds takes a List<Long> but calls it unmodifiableSet, which suggests both a different collection type and a restriction that the signature does not impose. It also has a plural name, yet it returns one AcctUserModel. The neighbouring getUserByGender warns about exactly that, while the id lookup says nothing, although it is the one where a reader most expects several results.

The second problem is updateUserProfile. It sits under the comment about getters by specific properties, yet it takes a UserProfile and an AuthorProfile and is documented as updating user data. Its Javadoc describes those two arguments only, leaving isAutoLogin and the returned model unexplained. Someone scanning the section headed Account and Profile Update does not find it there. I want it directly below that heading with all three parameters and the result documented. The clearing method at the end is not a lookup either, so it gets a heading of its own.

Renaming getUsersByIds to something singular, or making it return a list, would look tidier, but AccountManager3 implements this interface and declares that method with the current name and return type. Either change would break it. A parameter name is different: Java callers pass arguments by position and an implementing class may name its parameters freely, so userIds is a safe correction. Declaration order in an interface does not matter to callers or implementers either, so updateUserProfile can sit in the right section with its signature intact.

I have to be careful not to promise more than the contract supports. For a list holding 11, 12 and 13, the present declaration yields one AcctUserModel without a word about it; under the new text the call yields the same single model, and the documentation says so and adds that the choice of id is not specified. For updateUserProfile called with two profiles and true, the present Javadoc accounts for the first two arguments and is silent on the third; the new one covers the flag too. It also says that implementations decide whether the returned model is the same instance that getAcctUser gives, because nothing in the signature settles it. If the implementation turns out to have a firm rule there, the wording can be tightened later.

There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles with AccountManager3 and the existing callers untouched, which confirms that names, parameter types, order of arguments and return types are all preserved. Beyond that it is worth reading the generated documentation once, to see that getUsersByIds shows userIds and that updateUserProfile lists every parameter and its return value.

@@ -32,6 +32,16 @@
     // --- Account and Profile Getters ---
     AcctUserModel getAcctUser();
     // --- Account and Profile Update ---
+    /**
+     * 更新用户资料
+     *
+     * @param userProfile 用户资料
+     * @param authorProfile 作家资料
+     * @param isAutoLogin 是否为自动登录
+     * @return 账户模型；是否与 getAcctUser 返回的为同一实例由实现决定
+     */
+    AcctUserModel updateUserProfile(UserProfile userProfile, AuthorProfile authorProfile, boolean isAutoLogin);
+
     void onAccountUserUpdated(
             final IBDAccountUserEntity iBDAccountUserEntity,
             int updateFlags,
@@ -66,22 +76,22 @@
      * default.
      */
     void saveSessionToken(final String token, final boolean sync);
-    // Getters by specific properties
-    AcctUserModel getUsersByIds(List<Long> unmodifiableSet);
+    // --- Lookups by Specific Properties ---
+    /**
+     * Returns a single model for the whole list, not one model per id, despite the plural name.
+     * The interface does not specify which of the ids that model belongs to.
+     *
+     * @param userIds ids to look up; the signature asks for neither an unmodifiable list nor
+     *                distinct ids
+     */
+    AcctUserModel getUsersByIds(List<Long> userIds);
 
     /**
      * Returns a single model, not a list, even though the lookup is by gender.
      */
     AcctUserModel getUserByGender(NovelGender userGender);
 
-    /**
-     * 更新用户资料
-     *
-     * @param userProfile 用户资料
-     * @param authorProfile 作家资料
-     */
-    AcctUserModel updateUserProfile(UserProfile userProfile, AuthorProfile authorProfile, boolean isAutoLogin);
-
+    // --- Clearing User Data ---
     /**
      * Separate from clearSession, and the interface does not say how the two differ.
      */
